When the user scrolls to the bottom of a shout tab and the next page is fetched, nothing on screen shows that anything is happening. The request can take up to the connection timeout, and the list looks finished until new rows suddenly appear. If the request fails, it just stays silent.

A small loading row should appear at the foot of the list while a further page is being fetched. It should disappear when the page arrives, comes back empty, fails, or cannot be sent. Rows, taps and detail-screen updates must keep working as they do now.

Paging in this view is driven by the scroll listener set up in init. When the last row is on screen, and no request is running, and the last page has not been reached, and currentPage is above 1, it calls loadShouts. That method sets loading to true and starts a GetShoutsTask on a background thread. The result later reaches updateList, which clears loading, or reaches the null branch of onPostExecute, which only sets lastPage. Between those two moments the list just sits there. The only progress indicator in the layout is R.id.progress, the spinner for the "nothing loaded yet" state, and init hides it as soon as there is a list to show.

A worked example shows the gap. A tab starts with 10 live and 60 old shouts. The total is 70, which is not below PAGE_SIZE, so lastPage stays false, and currentPage starts at 2 because old shouts were given. The user scrolls to the end and loadShouts posts page 2. Up to Constants.TIMEOUT can then pass with nothing on screen changing. After that, 50 more rows appear below, or, if the task returns null, nothing ever appears. With this change, the same scroll shows a spinner row under the last shout at once. updateList hides it when the 50 rows arrive and moves currentPage to 3. If the result is null, the spinner row is hidden and lastPage is set.

I want the indicator to be a real footer row of the ListView, so that it scrolls with the content and sits directly under the last shout. One alternative is an overlay: a ProgressBar added to this RelativeLayout and pinned to the bottom. That would avoid touching the adapter, but it would cover the last row right where the user is reading. Reusing R.id.progress is also wrong, because it means "first load" and updateList already uses it that way when an empty page arrives.

The footer is a FrameLayout holding a ProgressBar with 8 dp of vertical padding. I toggle only the inner ProgressBar between VISIBLE and GONE. With its only child gone, a wrap_content FrameLayout measures to zero height, so the row takes no space while idle. If I set GONE on the footer row itself, the list might still reserve a slot for it.

The footer must be added before any setAdapter call. On older platform levels the ListView only wraps an adapter in a HeaderViewListAdapter if footers already exist at that moment. A view can get its adapter in init or later, in the adapter == null branch of updateList, which is the spinner case that is later filled through handleOldShouts. So I create the footer at the top of init, right after the divider is set and before any display-state branch. Every later setAdapter then gets wrapped.

That wrapping is the main knock-on effect. Once a footer exists, lv.getAdapter() returns the wrapper, so the casts to SlidingShoutAdapter in updateList and updateShout would throw ClassCastException. I add a small static helper that unwraps a HeaderViewListAdapter and returns the wrapped adapter. It returns null when no adapter is set, so the adapter == null test in updateList keeps its meaning. TopShoutActivity reaches the adapter only through updateShout, so it needs nothing extra. SlidingFragment only calls loadImagesDelayed and handleOldShouts. It is still worth checking that no other class casts this list's adapter directly.

loadFriendImages also needs a change. It walks every attached child of the ListView, and the footer is one of them whenever it is on screen. The avatar lookup is already null-checked. The photo lookup is not: findViewById(R.id.shoutFoto) on the footer returns null, and shoutFoto.getTag() would then throw. I guard that lookup the same way the avatar one is guarded.

The click listeners need no change. The footer is added with isSelectable false, so taps and long presses on it never reach onItemClick or onItemLongClick. Those handlers would otherwise call adapter.getItem with a position one past the last shout. There are no header views, so the positions of real rows still match the adapter's positions.

The scroll test still works. totalItemCount now counts the footer, so firstVisibleItem + visibleItemCount == totalItemCount means the footer row is laid out. ListView cannot settle at the bottom until its last position is attached, and a zero-height row at the end is attached as soon as the row above it ends inside the list. A short list that does not fill the screen still has the footer attached at once, just as it had its last row attached before. In the spinner state no adapter is set, totalItemCount stays 0, and the currentPage > 1 guard behaves as before.

The footer must be hidden on every path that ends a request. I put this in one private method so that the three sites cannot drift apart. loadShouts shows the footer right after it sets loading to true. Its catch block hides it again alongside clearing loading and stepping currentPage back, and I update that comment. updateList hides it next to clearing loading. That covers fetched pages and handleOldShouts, which does no fetch but for which hiding is harmless. onPostExecute's null branch hides it next to setting lastPage, and its comment, which says a null result "only" sets lastPage, has to be corrected. I leave loading untouched in that null branch, as it is today. lastPage is set there anyway, so the scroll listener would not start another load.

GetShoutsTask is a static nested class. It can still call the private method through the strong frag reference it already takes from the weak reference, inside the existing null check. No new lifetime problem appears.

Several things stay as they are. The request body, PAGE_SIZE, the page arithmetic, the sort orders and the layout resource are unchanged. The empty-state and first-load spinner logic in init and updateList is unchanged too. The footer is built in code, so no layout file is involved. The new imports are Gravity, FrameLayout, HeaderViewListAdapter and ListAdapter.

A test should pin down several cases. Calling loadShouts with a location set makes the footer spinner visible. With no location it does nothing, because loadShouts returns early. After updateList with a non-empty page, an empty page, or through handleOldShouts, the spinner is gone. It is also gone after onPostExecute receives null. updateShout still finds and changes a shout once the adapter is wrapped, for example index 0 raising the ok count by one. loadFriendImages must not throw when the footer row is among the children. Tapping the last real row still opens that shout, not an index off the end.

@@ -22,10 +22,14 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -99,6 +103,11 @@
      * True while a GetShoutsTask is outstanding, so scroll events don't start a second request.
      */
     private boolean loading;
+    /**
+     * Spinner inside the list's footer row, shown while a further page is being fetched. While it
+     * is hidden the footer collapses to no height.
+     */
+    private ProgressBar pageProgress;
 
     /**
      * Layout constructors leave the shout lists null and section at 0, so init shows only the
@@ -154,6 +163,17 @@
         final ListView lv = (ListView) findViewById(R.id.shoutList);
         ColorDrawable drawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         lv.setDivider(drawable);
+        // The footer is added before any adapter is set, so the list wraps whichever adapter it
+        // gets, here or later in updateList. It is not selectable, so taps on it reach no
+        // listener.
+        FrameLayout footer = new FrameLayout(getContext());
+        pageProgress = new ProgressBar(getContext());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        pageProgress.setPadding(0, pad, 0, pad);
+        pageProgress.setVisibility(View.GONE);
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        lv.addFooterView(footer, null, false);
         final TextView tv = (TextView) findViewById(R.id.emptyList);
         final ProgressBar bar = (ProgressBar) findViewById(R.id.progress);
         // The three display states are: both lists null means data is still awaited, so the
@@ -394,7 +414,8 @@
                 }
             }
             final ImageView shoutFoto = (ImageView) view.findViewById(R.id.shoutFoto);
-            if (shoutFoto.getTag() != null) {
+            // The footer row has neither image, so both lookups may come back null.
+            if ((shoutFoto != null) && (shoutFoto.getTag() != null)) {
                 man.getBitmap((String) shoutFoto.getTag(), false, new ImageManager.ImageListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -417,12 +438,33 @@
     }
 
     /**
+     * The list wraps its adapter to hold the footer, so the shout adapter is read from inside the
+     * wrapper. Returns null while no adapter has been set.
+     */
+    private static SlidingShoutAdapter getShoutAdapter(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (SlidingShoutAdapter) adapter;
+    }
+
+    /**
+     * Shows or hides the footer spinner that marks a page request in progress.
+     */
+    private void setPageLoading(boolean visible) {
+        pageProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the request from the current location, the stored user id, Constants.SHOUT_DISTANCE
-     * and the current page. The loading flag blocks further calls until updateList resets it.
+     * and the current page. The loading flag blocks further calls until updateList resets it, and
+     * the footer spinner shows until the request ends.
      */
     public void loadShouts() {
         if (!loading && (location != null)) {
             loading = true;
+            setPageLoading(true);
             Utils.Log("###loadShouts: section = " + section + " page = " + currentPage);
             SharedPreferences prefs = getContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
             Gson gson = new Gson();
@@ -447,9 +489,10 @@
                     task.execute(body);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the request can't be built or started, loading is cleared so a later scroll
-                // can retry, and currentPage is stepped back.
+                // If the request can't be built or started, loading is cleared and the footer
+                // spinner hidden so a later scroll can retry, and currentPage is stepped back.
                 loading = false;
+                setPageLoading(false);
                 currentPage--;
             }
         }
@@ -463,6 +506,7 @@
     public void updateList(List<ShoutResponse> addList) {
         //update the list with the shouts that arrived in addition to those it holds
         loading = false;
+        setPageLoading(false);
         currentPage++;
         if ((addList.size() == 0)) {
             lastPage = true;
@@ -498,7 +542,7 @@
                     bar.setVisibility(View.GONE);
                     SharedPreferences prefs = getContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
                     String id = prefs.getString("user_id", "");
-                    SlidingShoutAdapter adapter = (SlidingShoutAdapter) lv.getAdapter();
+                    SlidingShoutAdapter adapter = getShoutAdapter(lv);
                     int count = (shouts == null) ? 0 : shouts.size();
                     List<ShoutResponse> okList = new ArrayList<ShoutResponse>();
                     List<ShoutResponse> tempList = new ArrayList<ShoutResponse>();
@@ -626,7 +670,7 @@
         }
 
         ListView lv = (ListView) findViewById(R.id.shoutList);
-        SlidingShoutAdapter adapter = (SlidingShoutAdapter) lv.getAdapter();
+        SlidingShoutAdapter adapter = getShoutAdapter(lv);
         List<ShoutResponse> list = adapter.getItems();
 
         ShoutResponse deletingShout = null;
@@ -794,8 +838,9 @@
         @Override
         protected void onPostExecute(List<ShoutResponse> result) {
 
-            // Runs on the main thread. A null result only sets lastPage, so scrolling stops
-            // requesting; a non-null result, even an empty one, goes through updateList.
+            // Runs on the main thread. A null result sets lastPage, so scrolling stops
+            // requesting, and hides the footer spinner; a non-null result, even an empty one,
+            // goes through updateList.
             ShoutSectionView frag = weak.get();
 
             if ((result != null) && (frag != null)) {
@@ -803,6 +848,7 @@
             } else {
                 if (frag != null) {
                     frag.lastPage = true;
+                    frag.setPageLoading(false);
                 }
             }
         }
